The store setting screen has five input rows, but its binding only exposes each row's text field and image, not the row container. To hide, disable or give a click handler to a whole row, callers must look the view up again by id. The binding should offer each row directly.

Right now bind looks up one_layout through five_layout and refuses to bind if any of them is missing. It then passes them to the constructor as oneLayout through fiveLayout, and the constructor drops them. The field comment above oneText says this plainly: the texts and images are kept, the row layouts are not. The store setting activity already works per row. It sets twoImage and fiveImage visible, hides threeImage and fourImage, and listens to twoText and fiveText. Yet it has no typed handle on the RelativeLayout that wraps each row, so any row-level change needs a second findViewById.

The smallest fitting step is to keep the five row layouts as public final RelativeLayout fields named after the constructor parameters that already exist. They sit beside the text and image fields they pair with. bind already finds and null-checks every one of them and already passes them in the right slots, so bind and the constructor signature stay as they are. Only the field list, the assignments and the two comments that say the rows are not stored need to change. I could also expose headerLayout, but nothing in the activity points to a need for it. The constructor comment still has to say that it, the title and content texts, the status bar view and the line views are required but not kept.

No existing caller changes. Every field it uses keeps its name and value, and the order of lookups, the exceptions and the missing-id message stay the same. A test should inflate the layout and check that oneLayout is the view with id one_layout. It should also check that each of the five row fields is an ancestor of the matching text field.

For example, binding.threeLayout.setVisibility(View.GONE) does not compile today, so the caller has to write rootView.findViewById(R.id.three_layout). With the new fields that same call hides the whole third row, text and image together. binding.threeText still returns the same EditText as before.

@@ -35,9 +35,25 @@
   public final ScrollView scrollView;
 
   /**
-   * The five EditText fields pair by name with five images and five row layouts; the texts and
-   * images are kept as fields, but the row layouts are not.
+   * The five EditText fields pair by name with five images and five row layouts; the texts, the
+   * images and the row layouts are all kept as fields, so a whole row can be shown, hidden or
+   * given a listener without another id lookup.
    */
+  @NonNull
+  public final RelativeLayout oneLayout;
+
+  @NonNull
+  public final RelativeLayout twoLayout;
+
+  @NonNull
+  public final RelativeLayout threeLayout;
+
+  @NonNull
+  public final RelativeLayout fourLayout;
+
+  @NonNull
+  public final RelativeLayout fiveLayout;
+
   @NonNull
   public final EditText oneText;
 
@@ -100,8 +116,9 @@
 
   /**
    * Receives every view that bind found, in the exact order of the call at the end of bind. The
-   * row and header layouts, the title and content texts, the status bar view and the seven line
-   * views must exist, but none of them is stored. Many arguments share a type, so a reordering
+   * five row layouts are stored. The header layout, the title and content texts, the status bar
+   * view and the seven line views must exist, but none of them is stored. Many arguments share a
+   * type, so a reordering
    * would still compile; both lists must change together.
    */
   public ActivityStoreSettingBinding(@NonNull LinearLayout rootView,
@@ -142,6 +159,11 @@
     this.appTopWhiteLayoutAppTopWhiteLayout = appTopWhiteLayoutAppTopWhiteLayout;
     this.bottomText = bottomText;
     this.tipText = tipText;
+    this.oneLayout = oneLayout;
+    this.twoLayout = twoLayout;
+    this.threeLayout = threeLayout;
+    this.fourLayout = fourLayout;
+    this.fiveLayout = fiveLayout;
   }
 
   @Override
